The register, forgotten-password and feedback tests mostly cover the happy path. Three refusals a user can hit have no test. A wrong code typed into the registration dialog is untested. Asking for a reset code for a number with no account is untested. Submitting feedback with an empty text is untested. Several existing checks are also thin. The wrong-reset-code case reads the stored password but never tries to log in with either password. Feedback is only ever checked for a single submission. These flows need tests that cover each refusal and what the user can or cannot do afterwards.

The tests drive real screens under Robolectric and wait on TestBackend for a visible outcome before asserting. The registration test waits for the verification dialog, types the code the server texted and confirms. The refused-registration test checks a number that already has an account. The forgotten-password tests share a helper that creates the account, asks for a code, waits for the code-sent toast and then submits. The feedback test builds the tools screen, opens feedback and submits one entry.

Every one of these except the refused-registration test starts from a state where the server accepts the first request. No test types a wrong code into the registration dialog. If the screen finished anyway, or the server created the account before checking the code, nothing here would notice. The forgotten-password helper always creates the account first, so the server's handling of an unknown number when texting a code is never exercised. The feedback flow is only tested with both fields filled.

Only one test reaches the registration dialog today, and its wait, code entry and confirm are written out inline. A second test that types a wrong code needs the same steps. I pull them into a private helper, confirmCode, that takes the screen and a code, where null means the code the server texted for PHONE. The existing test then calls it with null and keeps its own wait for finishing and its own assertions.

The helper also clears the toasts just before confirming. That matters for the wrong-code case: it waits for "a toast or the screen finishing". A toast left over from the earlier steps would end that wait before the confirmation has any effect. For the success case the reset changes nothing, because that test asserts the congratulation toast only after the screen has finished.

For the wrong registration code, the test types "abcdef" into the dialog. It waits until the screen finishes or a toast appears. It then asserts that the screen is not finishing, that a toast was shown, and that the progress dialog is gone. A code was texted, so smsCode(PHONE) is not null. The code was never matched, so login(PHONE, "pwd888") must return a refusal message rather than null.

I deliberately do not pin the text of that refusal. The only wrong-code text in the file, "验证码错误", belongs to the reset screen, and the registration screen may word its refusal differently. The login helper already turns "no account" into a non-null string, and that proves what matters: no account with the form's password exists.

The forgotten-password helper mixes two concerns: opening the screen and asking for a code, and waiting for success and submitting. I split the first part into requestResetCode(phone). It opens the screen from the login screen, clears toasts, types the phone and clicks getCodeBtn. The existing forgotPassword still creates the account, then calls it, then waits for the code-sent toast. That toast text moves into a constant, CODE_SENT, because a new test also needs it. The existing helper's comment about awaiting and clearing the code-sent toast stays true.

With the split, the unknown-number case needs only a few lines. No account is created, the code is requested for PHONE, and the test waits for any toast. The toast must not be CODE_SENT, the screen must still be open, and smsCode(PHONE) must be null. The last check is the strongest: a code texted to a number with no account would let anyone start a reset flow against any number.

The wrong-reset-code test today ends with assertEquals("old123", TestBackend.server.account(PHONE).password). Under the present lines, typing "abcdef" gives the toast "验证码错误", an open screen and a stored password of "old123", and nothing more is checked. I add two logins. login(PHONE, "old123") must return null. login(PHONE, "new456") must return "密码错误，请重新输入", the wrong-password message the successful-reset test already relies on. This checks the refusal from the user's side and not only in server state. No existing assertion is loosened.

For feedback I add a helper, submitFeedback(phone, text). It builds the tools screen, opens feedback, clears toasts, fills both fields and clicks submit. The existing test now calls it with PHONE and "刷卡很快" and keeps every assertion. The comment that the tools screen is built directly and nothing logs in moves into the helper, where it is still true.

The empty-text test submits PHONE with "". It waits for finishing or a toast, then asserts that the screen is still open, that a toast appeared, and that server.feedback.size() is 0. I don't pin the toast text, since the screen's wording for an empty field is not established anywhere in this file. The size check is what matters: nothing reached the server.

The ordering test submits twice from two separately built screens. The first is PHONE with "刷卡很快". The second is a different number with "到账及时", and each wait is on that screen finishing. Under the new lines the server list then holds two entries. Index 0 is {PHONE, "刷卡很快"} and index 1 is {OTHER_PHONE, "到账及时"}, and the latest toast is "提交成功". A server that overwrote the list, or a screen that resent an earlier entry, would fail this. A different second phone lets the entries be told apart by both fields.

Introducing OTHER_PHONE makes the comment on PHONE false, since it claims PHONE is the one number every test uses. I reword it to say PHONE is the account number and that only the feedback flow, which needs no account, uses the second number. OTHER_PHONE is never given an account and never used for smsCode, so server lookups by PHONE in the other tests are unaffected.

The new tests use assertNotNull for the refusal messages, so that static import joins the existing ones in alphabetical order. Everything else they call is already in use in the file: TestBackend.await, account and server, ShadowToast, the resource-name helpers and open. Each test still starts from fresh server state because setUp and tearDown are unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPasswordFeedbackTest {
     /**
-     * The one account number used by every test here; smsCode and account on the server are looked
-     * up by it.
+     * The account number used by every test here; smsCode and account on the server are looked up
+     * by it. Only the feedback flow, which needs no account, also uses OTHER_PHONE.
      */
     private static final String PHONE = "13900139000";
+    /** A second number, used to tell two feedback submissions apart. */
+    private static final String OTHER_PHONE = "13800138000";
+    /** The toast the forgotten-password screen shows once the server has texted a code. */
+    private static final String CODE_SENT = "验证码已发送，请查看信息";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -115,17 +120,27 @@
         return register;
     }
 
+    /**
+     * Waits for the verification dialog that opens once the server accepts the number, types the
+     * given code into it and confirms. A null code types the code the server texted to PHONE.
+     * Toasts are cleared just before confirming, so a later wait only sees what the confirmation
+     * brings.
+     */
+    private static void confirmCode(final RegisterActivity register, String code) throws Exception {
+        TestBackend.await(() -> register.verifyDialog != null && register.verifyDialog.isShowing());
+        ((EditText) register.verifyDialog.findViewById(ResourceUtil.getResourceId(register, "id", "checkCode")))
+                .setText(code == null ? TestBackend.server.smsCode(PHONE) : code);
+        ShadowToast.reset();
+        register.verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void registersWithTheTextedCodeAndLogsIn() throws Exception {
         final RegisterActivity register = fillRegisterForm(PHONE);
         // Once the server accepts the number the screen opens a verification dialog. The code
         // typed into it is read back from the server for this phone, so the test never has to know
         // its value.
-        TestBackend.await(() -> register.verifyDialog != null && register.verifyDialog.isShowing());
-
-        ((EditText) register.verifyDialog.findViewById(ResourceUtil.getResourceId(register, "id", "checkCode")))
-                .setText(TestBackend.server.smsCode(PHONE));
-        register.verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCode(register, null);
         TestBackend.await(register::isFinishing);
 
         assertEquals("恭喜您，注册成功!", ShadowToast.getTextOfLatestToast());
@@ -153,6 +168,31 @@
         assertEquals("old123", TestBackend.server.account(PHONE).password);
     }
 
+    @Test
+    public void wrongRegistrationCodeCreatesNoAccount() throws Exception {
+        final RegisterActivity register = fillRegisterForm(PHONE);
+        confirmCode(register, "abcdef");
+        TestBackend.await(() -> register.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+
+        // The screen stays open for another attempt and reports the refusal with a toast.
+        assertFalse(register.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(register.progressDialog.isShowing());
+        // A code was texted but never matched, so no account exists and the form's password is
+        // refused at login.
+        assertNotNull(TestBackend.server.smsCode(PHONE));
+        assertNotNull(login(PHONE, "pwd888"));
+    }
+
+    /** Opens the forgotten-password screen from the login screen and asks for a code for the phone. */
+    private ChangePwdActivity1 requestResetCode(String phone) {
+        ChangePwdActivity1 screen = open(loginScreen(), "forgetPwdBtn", ChangePwdActivity1.class);
+        ShadowToast.reset();
+        type(screen, "phone", phone);
+        click(screen, "getCodeBtn");
+        return screen;
+    }
+
     /**
      * A null code types the code the server actually sent; any other string is typed as given. The
      * code-sent toast is awaited and then cleared, so the callers' later waits only see the
@@ -160,15 +200,24 @@
      */
     private ChangePwdActivity1 forgotPassword(String code) throws Exception {
         TestBackend.account(PHONE, "old123");
-        ChangePwdActivity1 screen = open(loginScreen(), "forgetPwdBtn", ChangePwdActivity1.class);
-        type(screen, "phone", PHONE);
-        click(screen, "getCodeBtn");
-        TestBackend.await(() -> "验证码已发送，请查看信息".equals(ShadowToast.getTextOfLatestToast()));
+        ChangePwdActivity1 screen = requestResetCode(PHONE);
+        TestBackend.await(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         type(screen, "checkCode", code == null ? TestBackend.server.smsCode(PHONE) : code);
         type(screen, "newPwd", "new456");
         click(screen, "submitBtn");
         return screen;
+    }
+
+    @Test
+    public void resetCodeIsNotTextedToAnUnregisteredPhone() throws Exception {
+        // No account is created for PHONE, so the server must refuse to text a code.
+        final ChangePwdActivity1 screen = requestResetCode(PHONE);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(TestBackend.server.smsCode(PHONE));
     }
 
     @Test
@@ -192,16 +241,26 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals("old123", TestBackend.server.account(PHONE).password);
-    }
-
-    @Test
-    public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
+        // The old password still logs in and the one typed into the form is refused.
+        assertNull(login(PHONE, "old123"));
+        assertEquals("密码错误，请重新输入", login(PHONE, "new456"));
+    }
+
+    /** Opens the feedback screen from the tools screen, fills it in and submits it. */
+    private static SubmitFeedbackActivity submitFeedback(String phone, String text) {
         // The tools screen is built directly; nothing in this flow logs in first.
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        final SubmitFeedbackActivity feedback = open(tools, "feedbackBtn", SubmitFeedbackActivity.class);
-        type(feedback, "phoneEdit", PHONE);
-        type(feedback, "feedbackEdit", "刷卡很快");
+        SubmitFeedbackActivity feedback = open(tools, "feedbackBtn", SubmitFeedbackActivity.class);
+        ShadowToast.reset();
+        type(feedback, "phoneEdit", phone);
+        type(feedback, "feedbackEdit", text);
         click(feedback, "submitBtn");
+        return feedback;
+    }
+
+    @Test
+    public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
+        final SubmitFeedbackActivity feedback = submitFeedback(PHONE, "刷卡很快");
         TestBackend.await(feedback::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -213,4 +272,31 @@
         assertEquals(PHONE, TestBackend.server.feedback.get(0)[0]);
         assertEquals("刷卡很快", TestBackend.server.feedback.get(0)[1]);
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        final SubmitFeedbackActivity feedback = submitFeedback(PHONE, "");
+        TestBackend.await(() -> feedback.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+
+        // An empty text is refused: the screen stays open, reports it and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.server.feedback.size());
+    }
+
+    @Test
+    public void successiveFeedbackIsKeptInOrder() throws Exception {
+        final SubmitFeedbackActivity first = submitFeedback(PHONE, "刷卡很快");
+        TestBackend.await(first::isFinishing);
+        final SubmitFeedbackActivity second = submitFeedback(OTHER_PHONE, "到账及时");
+        TestBackend.await(second::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Each submission is kept as its own entry, in the order it arrived.
+        assertEquals(2, TestBackend.server.feedback.size());
+        assertEquals(PHONE, TestBackend.server.feedback.get(0)[0]);
+        assertEquals("刷卡很快", TestBackend.server.feedback.get(0)[1]);
+        assertEquals(OTHER_PHONE, TestBackend.server.feedback.get(1)[0]);
+        assertEquals("到账及时", TestBackend.server.feedback.get(1)[1]);
+    }
 }
